Every pan of the map, however small, can end up as a separate history entry. Nudging the view by a few metres at the same zoom records a new point, and a stream of such calls with slightly different positions can too. The history holds fewer than 128 entries, so jitter like this quickly pushes out the views people actually want to return to. I would like an optional minimum movement distance. When it is set, a pan shorter than that distance, on the same map and at the same zoom, counts as no movement. The default must leave today's behaviour unchanged.

Today `updateLocation` treats the view as unchanged on the same map only when the centre and zoom exactly equal `lastPoint` and `lastZoom`. Any other difference, even in the last decimal place of a coordinate, goes on to the consistency check against the last entry. That check may call `addEntry` for the view being left, then `save()`, and then replaces the last state. `recordLocation` is just as strict. It returns early only when the last entry has the same id, the exact same coordinates and the same zoom. Otherwise it appends the current view and saves. Both `LocationTracker` and `MapControl` call `recordLocation` with a fresh position each time, so slightly different coordinates produce entry after entry. The cause is that exact floating-point equality is the only notion of "same place" here.

I want a threshold in metres, `minMoveDistance`, that defaults to 0, plus a setter so a settings screen or caller can turn it on. The distance itself comes from `distanceCalc.distance(lat1, lon1, lat2, lon2)`, which this class already uses in `describeEntry`. That method formats results below 1000 as "m" and divides by 1000 for "km", so the unit is probably metres. I am putting the comparison in one small helper, `isWithinMinMove`, so both call sites share it. The helper returns false when the threshold is 0 or negative, or when either point fails the usual `>= -90` validity test. The -9999 sentinel in `lastPoint` therefore never counts as nearby.

In `updateLocation`, the new check sits right after the exact "no movement" return and behaves the same way: it returns early. The alternative is to advance `lastPoint` to the new centre without recording anything. I reject that because a slow drag made of many tiny steps would then never cross the threshold. Returning early keeps the last state anchored, so later pans are measured from the last state that counted. The check requires `zoom==lastZoom`, so a zoom change on its own is still recorded exactly as today. A map change never reaches this branch at all. The comment above that branch says nothing happens only when the position and zoom are unchanged, so I am rewriting it to mention the distance rule.

In `recordLocation` the comparison is against the last entry rather than the last state, because that is what the method already compares against. I am adding a second early return for the case where the last entry has the same id and the same `length`, and `isWithinMinMove` holds for its `type` and the new position. As with the existing "no change" return, that skips `addEntry`, `save()` and the update of `lastName`/`lastPoint`/`lastZoom`. The comment describing what the method skips needs the new case added as well.

Take an example with the map unchanged, zoom 14 both times, last state (35.0, 139.0) and a new centre of (35.0001, 139.0). That is roughly 11 m of latitude. Under the present lines `updateLocation` does not return, because the coordinates differ. It may append the old view, then saves and moves `lastPoint` to (35.0001, 139.0). With `minMoveDistance` set to 50, the helper finds about 11 m < 50 and returns, leaving everything untouched. If the next centre is (35.001, 139.0), about 111 m from the anchored (35.0, 139.0), it proceeds as today.

For `recordLocation(35.0001, 139.0)` with the last entry on the same map at (35.0, 139.0) and zoom 14, the present code appends a second entry and saves. With the threshold at 50 it returns and writes nothing. With the threshold left at 0, the helper returns false immediately. Both methods then behave byte for byte as before, so no caller changes. The stored record layout is also untouched, since the threshold lives only in memory.

For edge cases, a negative setting behaves like 0 because the helper tests `<= 0`. `refresh()` passes -9999 and falls back to the map centre before any comparison, so the sentinel never reaches the helper. An invalid current position in `recordLocation` is still rejected by the existing validity line that follows. `lastPoint` being the sentinel after `clear()` or `load()` of an empty file cannot suppress the first entry.

A test should pin down several cases. With the default of 0, an 11 m pan still records as it does now. With a threshold of 50, the same pan records nothing and does not move `lastPoint`. A small pan combined with a zoom change is still recorded. A small pan after a map id change is still recorded. A sentinel `lastPoint` never counts as within range.

@@ -33,6 +33,8 @@
 	// entries の最大保持数（超えると先頭を削除）
 	int maxEntries=128;					// max number of entries for state history
 	double searchRadius=20000;
+	// 同じ地図・同じズームでこの距離(m)未満の移動は履歴に残さない（0 以下で無効）
+	double minMoveDistance=0;
 	MapControl mapControl=null;
 	NameDatabase places=null;
 	MapsActivity activity=null;
@@ -374,10 +376,12 @@
 		    // 現在の状態を新しいエントリとして追加
 		    addEntry(id,lat_lon,zoom);
 		}else {
-			// On the same map, nothing happens when the position and zoom are unchanged. Otherwise
-			// only the view being left is recorded, and the current view just becomes the new last
-			// state.
+			// On the same map, nothing happens when the position and zoom are unchanged, or when the
+			// zoom is unchanged and the centre moved less than minMoveDistance; the last state then
+			// stays where it was, so later pans are measured from it. Otherwise only the view being
+			// left is recorded, and the current view just becomes the new last state.
 			if (lat_lon.first==lastPoint.first&&lat_lon.second==lastPoint.second&&zoom==lastZoom)return;//no movement
+			if (zoom==lastZoom&&isWithinMinMove(lastPoint,lat_lon.first,lat_lon.second))return;//small movement
 			if (entries.size() > 0) {
 				//check consistency of lastName/lastPos/lastZoom and history
 				if (entries.get(entries.size() -1).name.equals(lastName)&&
@@ -418,12 +422,15 @@
             lat_lon.second=longitude;
         }
         // Unlike updateLocation, this appends the current view itself, skipping it when it equals
-        // the last entry or is invalid.
+        // the last entry, lies within minMoveDistance of it on the same map and zoom, or is invalid.
         if (entries.size()>0){
             if(entries.get(entries.size() -1).name.equals(id)&&
                     entries.get(entries.size() -1).type.first==lat_lon.first&&
                     entries.get(entries.size() -1).type.second==lat_lon.second&&
                     entries.get(entries.size() -1).length==zoom)return;//no change
+            if(entries.get(entries.size() -1).name.equals(id)&&
+                    entries.get(entries.size() -1).length==zoom&&
+                    isWithinMinMove(entries.get(entries.size() -1).type,lat_lon.first,lat_lon.second))return;//small movement
             if (!(lat_lon.first>=-90&&lat_lon.second>=-90&&zoom>0))return;
         }else if (!(lat_lon.first>=-90&&lat_lon.second>=-90&&zoom>0))return;
         addEntry(id,lat_lon,zoom);
@@ -547,4 +554,17 @@
 		lastPoint = new FileNames.DoublePair(lat,lon);
 		lastZoom = zoom;
 	}
+	/**
+	 * Sets the minimum pan distance in metres that counts as a movement on the same map and zoom;
+	 * 0 or a negative value disables the check.
+	 */
+	void setMinMoveDistance(double distance){
+		minMoveDistance=distance;
+	}
+	// 閾値が有効で、両地点が有効かつ距離が閾値未満なら true
+	boolean isWithinMinMove(FileNames.DoublePair from,double lat,double lon){
+		if(minMoveDistance<=0)return false;
+		if(!(from.first>=-90&&from.second>=-90&&lat>=-90&&lon>=-90))return false;
+		return distanceCalc.distance(from.first,from.second,lat,lon)<minMoveDistance;
+	}
 }
